Saving a device always rewrites its whole row, and nothing in the mapping layer can say whether a device still matches what is stored. The columns do not follow the model's field names: the name sits in mac, the serial in brand, the theme in port, the accent color in version, and the keys and params sit as JSON in room and note. That makes a hand-written comparison easy to get wrong. The mapper should be able to report which stored columns would change if a given device were saved, using the same column choices it uses for conversion.

Today the mapper does two things. toEntity builds a fresh DeviceEntity from a Device, and toDevice builds a Device back from an entity. The saving code converts a device with toEntity and hands the result to insertOrReplace. So every save writes every column, even when the device is the same as the stored row. To find out whether anything changed, a caller has to compare field by field against the entity.

The layout makes that comparison hard. The model's name is stored in mac, the serial in brand, the theme as an int in port, and the accent color in version. Type goes through getCode, protocol through toInt, and keys and params become JSON strings in room and note. Any comparison written outside the mapper has to repeat all of these choices. It would then be a third copy of the mapping that must stay in step with the two methods here, and the header comment already warns that keeping two in step takes care.

I want one new entry point in the mapper, changedColumns. It takes the stored entity and a device and returns the names of the entity columns that differ. The key choice is how to compare. I could run toDevice on the stored row and compare models, but that depends on Device and the collection types having a meaningful equals, which I have no reason to expect. Instead I build the entity the device would become by calling toEntity, and compare the two entities column by column with Objects.equals. Then the conversion is written in one place only, and every value compared is a plain stored value: a number, a string, a boolean or the timestamp. The result is in column order, in a LinkedHashSet wrapped as unmodifiable, so callers get a stable, read-only answer. An empty set means saving would not change the row.

The deleted flag needs the same care as in toDevice. That method reads entity.deleted straight from the field rather than through a getter. I do the same for both entities, which works because the mapper sits in the same package. I also extend the comment in toDevice to say that changedColumns reads the field that way too. The header comment gains a sentence saying a new column has to be listed in changedColumns as well as in both conversion methods. Otherwise the next person to add a column could easily miss the third place. The small helper addIfChanged keeps the sixteen comparisons to one line each. It takes Object arguments, so primitive getters are boxed and still compare correctly.

There are a few edge cases. The id is compared too, because a device whose id does not match the stored row is not the same row, and the caller should hear about it rather than get an empty set. The timestamp is compared like any other column, so a device whose date is refreshed on every save will always report timestamp. That is true to the stored data, and a caller that wants to ignore it can do so. room and note are compared as the JSON text that toJson produces, so if a key collection is reordered, room is reported as changed. That is correct, because the stored text would change. toEntity already calls getType, getProtocol, getTheme, getKeys and getParams without checks, so changedColumns needs a device that toEntity accepts today. I add no new guards.

Nothing existing changes. toEntity and toDevice keep their bodies and their results, and the stored format and column use are unchanged. The existing toDevice and toEntity calls keep compiling and keep getting the same objects. The new imports are java.util.Collections, LinkedHashSet, Objects and Set.

Here is an example. Take a stored entity whose mac is "Living room" and a device that matches it except that its name is "Bedroom". Today the mapper can only produce a fresh entity, and the caller writes the whole row again without knowing what differed. With the new method the result is a set holding only "mac", the column that actually holds the name. If instead the device's theme changes, the result is "port", not "theme". This is the kind of column-versus-field mismatch a hand-written check would likely get wrong.

A test should load an entity, convert it with toDevice, and check that changedColumns of that entity and that device is empty. This pins the round trip and shows the two conversions still mirror each other. It should then change one model field at a time, such as name, serial, theme, accent color, keys and the deleted flag, and check that exactly the matching column name comes back. A last case should change two fields and check that the names come back in column order.

@@ -3,7 +3,8 @@
  * toEntity turns enums into ints or codes and turns the key and parameter collections into JSON
  * strings. toDevice undoes each step with the matching fromCode, fromInt and JSON setters. Both
  * methods must use the same column for each field, so changing one mapping means changing its
- * mirror in the other method.
+ * mirror in the other method. changedColumns compares a stored row with the row toEntity would
+ * build, so a new column must be listed there as well.
  */
 package com.lorlezo.remote.db;
 
@@ -12,6 +13,11 @@
 import com.lorlezo.remote.model.Device;
 import com.lorlezo.remote.model.KeyCollection;
 import com.lorlezo.remote.model.ParamCollection;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 final class DeviceMapper {
 
@@ -46,8 +52,8 @@
 
     static Device toDevice(final DeviceEntity entity) {
 
-        // The deleted flag is read from the entity field directly; every other value comes through
-        // a getter.
+        // The deleted flag is read from the entity field directly, here and in changedColumns;
+        // every other value comes through a getter.
         return new Device()
                 .setId(entity.getId())
                 .setAccountId(entity.getUserId())
@@ -67,4 +73,39 @@
                 .setDate(entity.getTimestamp());
     }
 
+    /**
+     * Lists the entity columns whose stored value differs from the value toEntity would write for
+     * the given device, in column order. An empty set means saving the device would not change the
+     * row.
+     */
+    static Set<String> changedColumns(final DeviceEntity stored, final Device device) {
+
+        final DeviceEntity fresh = toEntity(device);
+        final Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, "id", stored.getId(), fresh.getId());
+        addIfChanged(changed, "userId", stored.getUserId(), fresh.getUserId());
+        addIfChanged(changed, "sortOrder", stored.getSortOrder(), fresh.getSortOrder());
+        addIfChanged(changed, "type", stored.getType(), fresh.getType());
+        addIfChanged(changed, "kind", stored.getKind(), fresh.getKind());
+        addIfChanged(changed, "key", stored.getKey(), fresh.getKey());
+        addIfChanged(changed, "ip", stored.getIp(), fresh.getIp());
+        addIfChanged(changed, "mac", stored.getMac(), fresh.getMac());
+        addIfChanged(changed, "model", stored.getModel(), fresh.getModel());
+        addIfChanged(changed, "brand", stored.getBrand(), fresh.getBrand());
+        addIfChanged(changed, "port", stored.getPort(), fresh.getPort());
+        addIfChanged(changed, "version", stored.getVersion(), fresh.getVersion());
+        addIfChanged(changed, "room", stored.getRoom(), fresh.getRoom());
+        addIfChanged(changed, "note", stored.getNote(), fresh.getNote());
+        addIfChanged(changed, "deleted", stored.deleted, fresh.deleted);
+        addIfChanged(changed, "timestamp", stored.getTimestamp(), fresh.getTimestamp());
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static void addIfChanged(final Set<String> changed, final String column,
+                                     final Object storedValue, final Object freshValue) {
+        if (!Objects.equals(storedValue, freshValue)) {
+            changed.add(column);
+        }
+    }
+
 }
